The card's "today" date is only written on a full rebind. A card left on screen past midnight therefore keeps showing yesterday's date. The only way to correct it today is to invalidate the whole binding, which also rebuilds both grade lists and rewrites every summary and event view.

Callers should be able to refresh just the date, leaving the rest of the card as it is.

Today the binding tracks three input bits. Value 1 means the event changed, 2 means the summary changed, and 4 means a full rebind. The date branch in executeBindings tests `(dirty & 4) != 0`, and only invalidateAll sets that bit. invalidateAll sets dirtyFlags to exactly 4. That value also satisfies the `(dirty & 5)` and `(dirty & 6)` masks, so every view is written again. That includes the two addGrades calls that refill gradesContainer and finalGradesContainer. Refreshing the date through invalidateAll is heavy, and the flicker risk from re-adding grade rows is probably real.

I want one public method on the binding that schedules a date-only pass. It follows the pattern of setEvent and setPeriodSummary: set a bit under the lock, then call super.requestRebind(). It should not call notifyPropertyChanged, because no bindable variable changes. The bit has to stay clear of everything executeBindings already reads or sets for itself. Values 1, 2 and 4 are the inputs. 8, 16, 32 and 64 are set on the local dirty copy for the calculator and analytics choices. So I take 128, which is bit 7.

128 is outside both the 5 mask and the 6 mask, so it reaches neither the event branch nor the summary branch. The date branch's condition widens to `(dirty & (4L | 128L)) != 0`. hasPendingBindings needs no change because it checks `dirtyFlags != 0`. The snapshot-and-clear in executeBindings also clears the new bit along with the others.

Worked values:
- refreshTodayDate alone gives dirty 128. Then 128 & 5 and 128 & 6 are 0, and 128 & 132 is 128, so only todayView.setText runs.
- If setEvent also fires before the pass, dirty is 129. 129 & 5 is 1, so the average image and text are written as well as the date. The summary views stay untouched because 129 & 6 is 0.
- invalidateAll still sets 4, which still passes the widened date test, so a full rebind behaves exactly as before.

Three comments become wrong or incomplete and need fixing:
- The file header says the date is written only on a full rebind.
- The field comment lists bits 0 to 2 only, so it should mention bit 7.
- The comment inside the date branch says the date changes only at construction or invalidateAll.

The constructor's comment about the first pass filling today's date stays true, since it still goes through invalidateAll.

A test should pin down two things. After only refreshTodayDate and executePendingBindings, todayView holds DateUtils.getTodayIsoDate() while the grade containers and averageText are left as they were. After invalidateAll, every view is still rewritten.

@@ -4,7 +4,7 @@
  * executeBindings snapshots and clears the flags, then walks the summary's nested getters with a
  * null check at every level and writes only the view groups whose bit is set. Event data feeds the
  * average icon and text, summary data feeds the grades, analytics, calculator and period texts,
- * and today's date is written only on a full rebind.
+ * and today's date is written on a full rebind or, on its own, after refreshTodayDate.
  */
 package lt.bradavo.tamo.databinding;
 
@@ -71,8 +71,23 @@
     private final StyleableImageView averageImage;
     private final StyleableTextView averageText;
 
-    // Bit 0: event changed, bit 1: period summary changed, bit 2: full rebind.
+    // Bit 0: event changed, bit 1: period summary changed, bit 2: full rebind, bit 7: today's date
+    // only.
     private long dirtyFlags = -1;
+
+    /**
+     * Rewrites today's date without touching the event or summary views, so a card that stays on
+     * screen past midnight can be brought up to date without rebuilding the grade lists.
+     */
+    public void refreshTodayDate() {
+        synchronized (this) {
+            // Bit 7 sits above the bits executeBindings sets for itself (8 to 64) and outside the
+            // 5 and 6 masks, so only the date branch reads it.
+            dirtyFlags |= 128L;
+        }
+
+        super.requestRebind();
+    }
 
     public EventSummaryBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, INCLUDES, VIEWS_WITH_IDS));
@@ -307,10 +322,10 @@
             TextViewBindingAdapter.setText(statusView, tmpPeriodSummaryCalculatorTitle);
         }
 
-        if ((dirty & 4) != 0) {
+        if ((dirty & (4L | 128L)) != 0) {
             
-            // Written only on a full rebind, so the date stays as it was at construction or the
-            // last invalidateAll even if the day changes while the card is shown.
+            // Written on a full rebind or after refreshTodayDate, so the date stays as it was at
+            // construction, the last invalidateAll or the last refreshTodayDate call.
             todayView.setText(DateUtils.getTodayIsoDate());
         }
         if (flagBoolean01) {
